UploadFilter takes a kind number and one of two constructors. Nothing stops a caller from pairing them wrongly, for example a list of video ids with kind 0. Such a filter is built without complaint and only fails later, inside a stream, with a ClassCastException. For kind 0 it can even pass entries silently when the states hold CANCELING.

A mismatched kind and argument should be refused when the filter is created, with a message that says what was expected. Callers should also have a way to build either kind without passing a magic number.

The predicate serves two unrelated jobs, chosen by an int. Kind 0 reads idsOrConfig as an UploadConfig and the tested object as an UploadEntry. Every other kind reads idsOrConfig as a List of video ids and the object as an UploadRecord. The two constructors differ only in which of those they store, and each takes kind as a free parameter. The doc comment on idsOrConfig already admits the trap: the constructor used must match kind, or test's cast throws ClassCastException.

The failure is late and it is not even consistent. Take the list constructor with kind 0. test casts obj to UploadEntry, and for a real entry it reaches `!this.states.contains(UploadStatus.CANCELING) && ...`. If the states hold CANCELING, the `&&` short-circuits and the cast of idsOrConfig to UploadConfig never runs, so test returns true. The broken filter passes every entry. Without CANCELING, the cast fails. The other mismatch is the config constructor with a non-zero kind. test always casts idsOrConfig to List there, so it throws on the first record. In both cases the stack trace points into a stream pipeline, far from the line that built the filter.

I want the pairing checked once, in the constructors. The list constructor refuses kind 0, and the config constructor refuses anything but kind 0, both with IllegalArgumentException. The message names the kind it got and the argument it needs. The rule follows the exact test in the test method: kind 0 is the entry branch, and every non-zero value is the record branch. So the list constructor accepts any non-zero kind, as test does today, and I do not narrow it to one value.

I considered removing kind from the constructors entirely, since each constructor already implies its branch. That would break the signatures that other code calls. One known caller builds `new UploadFilter((Set) this.tertiary, (UploadConfig) this.secondary, 0)`, and there are probably list-based callers with their own non-zero numbers. Keeping the three-argument constructors and validating them preserves every correct call. A well-formed call passes the check and stores the same fields in the same order as now.

To stop new callers from having to know the numbers, I add two public constants and two static factories. KIND_ENTRIES is 0. KIND_RECORDS is 1 and is used by the record factory; any other non-zero kind still means records. forRecords(ids, states) and forEntries(states, uploadConfig) mirror the argument order of the matching constructors, so moving a call site over is a mechanical rename. Their doc comments state the rejection rule of each branch exactly as test applies it. test itself compares against KIND_ENTRIES instead of a bare 0, so the branch and the validation share one definition of which kind is which.

I leave and, negate and or untouched. Their two branches are identical and do not depend on the cast, so they have nothing to do with the mismatch. The unused read of UploadConstants.defaultValue also stays, because its comment says it is there for a side effect.

Some comments become false and must change. The file header gains the constant names and says the constructors reject a kind that does not fit their argument. The doc on idsOrConfig no longer promises a ClassCastException from test; it says the constructors throw IllegalArgumentException instead. Each constructor gets a short doc stating which kinds it accepts.

Here are examples with values. `new UploadFilter(states, config, 0)`, the existing call, builds as before. An entry whose key is in config.keys, with states lacking CANCELING, still gives false, and with CANCELING present it still gives true. `new UploadFilter(ids, states, 0)` builds today. Testing an entry then returns true when states hold CANCELING and otherwise throws ClassCastException. Under the new constructor it throws IllegalArgumentException with "kind 0 filters UploadEntry objects and needs an UploadConfig, not a list of video ids". `new UploadFilter(states, config, 3)` throws ClassCastException on the first record today, and now fails at construction. `forRecords(["a"], {})` is the same as `new UploadFilter(["a"], {}, 1)`. A record with videoId "a" gives false and one with "b" gives true, because an empty state set matches nothing.

A caller could notice one difference. A mismatched filter that was built but never tested, or that only ever met CANCELING states, used to go unnoticed and now throws at construction. That is the intent, and the task says so. Tests should cover both mismatches throwing IllegalArgumentException and the config constructor with kind 0 still working. They should also check the list constructor with 1 and with another non-zero value such as 6, and that each factory gives the same test results as the constructor it wraps.

@@ -1,7 +1,9 @@
 /*
- * Predicate whose test depends on kind. Kind 0 checks UploadEntry objects against an
- * UploadConfig's keys and a status set; any other kind checks UploadRecord objects against a list
- * of video ids and a state set. test returns false on a match and true otherwise.
+ * Predicate whose test depends on kind. Kind 0 (KIND_ENTRIES) checks UploadEntry objects against an
+ * UploadConfig's keys and a status set; any other kind (KIND_RECORDS by convention) checks
+ * UploadRecord objects against a list of video ids and a state set. test returns false on a match
+ * and true otherwise. The constructors reject a kind that does not fit the argument they receive;
+ * forEntries and forRecords choose the kind themselves.
  */
 package unnamed;
 
@@ -13,24 +15,54 @@
 import java.util.function.Predicate;
 
 public final class UploadFilter implements Predicate {
+    /** Kind that checks UploadEntry objects against an UploadConfig's keys. */
+    public static final int KIND_ENTRIES = 0;
+    /** Kind used by forRecords; any non-zero kind checks UploadRecord objects against video ids. */
+    public static final int KIND_RECORDS = 1;
+
     private final int kind;
     /**
      * Holds the List of video ids for a non-zero kind and the UploadConfig for kind 0; the
-     * constructor used must match kind, or test's cast throws ClassCastException.
+     * constructors check that kind matches the argument and throw IllegalArgumentException
+     * otherwise.
      */
     public final Object idsOrConfig;
     public final Set states;
 
+    /** Builds a record filter; kind must be non-zero, since kind 0 filters UploadEntry objects. */
     public UploadFilter(List ids, Set states, int kind) {
+        if (kind == KIND_ENTRIES) {
+            throw new IllegalArgumentException("kind " + kind + " filters UploadEntry objects and needs an UploadConfig, not a list of video ids");
+        }
         this.kind = kind;
         this.idsOrConfig = ids;
         this.states = states;
     }
 
+    /** Builds an entry filter; kind must be 0, since any other kind filters UploadRecord objects. */
     public UploadFilter(Set states, UploadConfig uploadConfig, int kind) {
+        if (kind != KIND_ENTRIES) {
+            throw new IllegalArgumentException("kind " + kind + " filters UploadRecord objects and needs a list of video ids, not an UploadConfig");
+        }
         this.kind = kind;
         this.states = states;
         this.idsOrConfig = uploadConfig;
+    }
+
+    /**
+     * Returns a filter that rejects UploadRecord objects whose videoId is in ids or that any state
+     * in states matches.
+     */
+    public static UploadFilter forRecords(List ids, Set states) {
+        return new UploadFilter(ids, states, KIND_RECORDS);
+    }
+
+    /**
+     * Returns a filter that rejects UploadEntry objects whose key is among the config's keys, unless
+     * states holds CANCELING.
+     */
+    public static UploadFilter forEntries(Set states, UploadConfig uploadConfig) {
+        return new UploadFilter(states, uploadConfig, KIND_ENTRIES);
     }
 
     public final Predicate and(Predicate predicate) {
@@ -59,7 +91,7 @@
     @Override
     public final boolean test(Object obj) {
         boolean ret = false;
-        if (this.kind != 0) {
+        if (this.kind != KIND_ENTRIES) {
             UploadRecord upload = (UploadRecord) obj;
             // Read for its side effect only; the value is not used.
             int unusedValue = UploadConstants.defaultValue;
